When several tags are typed or pasted at once, for example "cat, dog, funny", the upload screen treats the whole text as a single tag containing commas. Users then have to delete it and enter each tag separately. Separated input should become one tag per part, with every part trimmed and empty or duplicate parts skipped, the same way single tags are handled today. The separator characters should be configurable from the view, including a way to switch splitting off. Entering a single tag must behave exactly as it does now.

Today addCurrentTag trims currentTag once and checks that the result is non-empty and not already in tags. If both hold, it inserts the whole result at index 0. When a view sits in tagsViewRef, it shows the list, clears tagInput, calls notifyItemInserted(0) and scrolls to position 0. Nothing in that path looks inside the text, so a comma in the input ends up in the stored tag. For currentTag "cat, dog" the list gains the single entry "cat, dog". That is almost never what someone pasting a list wants.

I want each separated part to go through the same trim, emptiness and duplicate checks as a whole entry does today. The per-tag insertion path already does everything needed: it inserts at index 0, and the view block keeps the adapter consistent with that single insertion. So the cheapest correct shape is a loop around that existing body. The two nested ifs fold into one combined condition inside a for loop over the parts. The indentation of the view block does not change, and its closing braces now close the condition and the loop.

I did consider a batch approach: collect all new tags, then notify once with a range insert and scroll once. That would restructure the whole view block, and it would need care about the order in which tags land. Going through notifyItemInserted(0) once per tag is simpler. The adapter sees exactly the insertions that happened, one at a time, each at position 0. Clearing tagInput and scrolling to 0 more than once in a row is harmless. I am updating the comment above the insertion so it says each part is announced on its own.

For the splitting I am not using String.split with a regex. I add a small private helper that walks currentTag and cuts at any character found in a new public tagSeparators field, which defaults to ",". A character set is easy for the view to configure without regex escaping, for instance ",;" or ",#". An empty string never matches, so the helper returns the whole entry as one part and the old behaviour returns exactly. The helper always adds the trailing piece, so input without separators gives a one-element list. Empty pieces from leading, trailing or doubled separators are dropped by the existing TextUtils.isEmpty check after trimming. The field is public like listener and tagsViewRef, and AddTagsView probably sets it during setup if it needs a different set. I am not guarding against null there, the same way the file trusts currentTag to be non-null.

Some examples. With tags empty and currentTag "cat, dog,", the present code stores one tag, "cat, dog,". The new code splits it into "cat", " dog" and "". It inserts "cat" at 0, then "dog" at 0, and skips the empty part, so tags becomes [dog, cat]. That is the same order a user gets by entering cat and then dog one at a time, since the newest tag is always first. With tags already [cat] and currentTag "cat,cat,dog", the first two parts are both found by contains and skipped, and tags becomes [dog, cat]. A duplicate inside one entry is caught because the earlier copy is already in the list when the later one is checked. A plain "funny" gives one part, and the result matches today's.

Several things stay as they are. currentTag is still not modified. When tagsViewRef is null, only the list changes. A missing binding or adapter still throws through Intrinsics, now at the first part that is actually inserted. An entry made only of separators and spaces inserts nothing and touches no view, just as a blank entry does today. I am rewriting the method's doc comment to describe the splitting and the resulting order.

A test should pin down several cases. Comma-separated input yields one tag per part, most recent first. Whitespace around parts is trimmed. Empty parts and parts already present, including repeats within one entry, are skipped. Setting tagSeparators to "" stores "a,b" as a single tag. Input without separators behaves exactly like before. With a view attached, the adapter should receive one insertion at 0 per added tag.

@@ -17,17 +17,24 @@
    public ChannelSlot listener;
    /** Slot holding the AddTagsView that shows these tags (set by the view). */
    public ChannelSlot tagsViewRef;
+   /**
+    * Characters that separate several tags typed in one entry, such as a pasted list.
+    * An empty string keeps the whole entry as a single tag.
+    */
+   public String tagSeparators = ",";
 
    /**
-    * Adds the trimmed tag, when it is non-empty and not already present, at the front of the list.
-    * currentTag is left unchanged.
+    * Splits currentTag at any character in tagSeparators and adds each trimmed part, when it is
+    * non-empty and not already present, at the front of the list. Parts are added in the order
+    * they were typed, so the last one ends up first. currentTag is left unchanged.
     */
    public final void addCurrentTag() {
-      String tag = StringsKt.trim(this.currentTag).toString();
-      if (!TextUtils.isEmpty(tag)) {
-         if (!this.tags.contains(tag)) {
+      for (String part : this.splitCurrentTag()) {
+         String tag = StringsKt.trim(part).toString();
+         if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
             // The tag goes in at index 0, which matches notifyItemInserted(0) and
-            // scrollToPosition(0) below.
+            // scrollToPosition(0) below. Each part is inserted and announced on its own,
+            // so the adapter sees one insertion per tag.
             this.tags.add(0, tag);
             ChannelSlot slot = this.tagsViewRef;
             // With no view in the slot, only the tag list changes.
@@ -63,4 +70,22 @@
       }
 
    }
+
+   /**
+    * Splits currentTag at each character found in tagSeparators. Always returns at least one
+    * part; the parts are not trimmed and may be empty.
+    */
+   private ArrayList<String> splitCurrentTag() {
+      ArrayList<String> parts = new ArrayList<>();
+      String text = this.currentTag;
+      int start = 0;
+      for (int i = 0; i < text.length(); i++) {
+         if (this.tagSeparators.indexOf(text.charAt(i)) >= 0) {
+            parts.add(text.substring(start, i));
+            start = i + 1;
+         }
+      }
+      parts.add(text.substring(start));
+      return parts;
+   }
 }
